Titled list items and indexed items reach the actions list through two separate copies of the same insertion code. addTitled$default builds its ListItem and inserts it into the list by hand instead of going through addItem, and it hides the fixed position and the wrapper's group key as bare numbers. The five alias methods also describe themselves in two different wordings. There should be a single path by which items enter the list, with its fixed values named. Every caller must still get exactly the same item, at the same position and with the same wrapping.

Right now ListBuilder has two ways of putting something into its ActionList. The instance method addItem takes a position, two functions and a ContentState, builds a ListItem and inserts it. The static addTitled$default does the same work a second time. It reads listBuilder.actions into a local, builds the title task and the handler, wraps the caller's ContentState in a new ContentState with the literal key -857469575 and an ItemContent, and calls actionList.add(1, new ListItem(...)) directly. So the way a ListItem is made and inserted lives in two places. Nothing ties them together, and a later change to one is easy to miss in the other.

The static method also mixes two jobs. One is the $default convention: bit 1 of mask means the title was left out, so str becomes null. The other is the real work of building the item. Callers depend on the first job being exactly as it is. The second job belongs to the builder instance, because it only touches that instance's list.

I plan to keep addTitled$default as a thin shim. It resolves the mask and then calls a private instance method that receives the already-resolved title and the content. That private method builds the title task only when the title is non-null, builds the constant null handler, and hands both to addItem together with the wrapped content. This makes addItem the single place where a ListItem is created and inserted. The position 1 and the group key -857469575 become named constants next to that code, so a reader can see they are fixed values of titled items and not a coincidence. I also give addItem a short comment saying it is the one entry point, so the next person keeps it that way.

Another option is to go the other way: keep the inline insertion in addTitled$default and make addItem call into it. That makes no sense, because addItem is the general case with a caller-chosen position, and titled items are the special case at a fixed position. I also considered merging the five aliases (addItem, addBlock, addSection, item, addKeyed$default) into fewer methods. That would break screens that call them by those exact names, so they all stay with unchanged signatures and bodies. Only their comments change. Four of them say "Another name the screens give item$default" and the last says "item$default under another name". I make all five say the same thing and link to addTitled$default, so it is obvious there is one implementation.

There is one typing question. addItem declares its function parameters as Function1, and the titled path passes SequenceBuilder.ConstantFunction values. Today both values go into the same ListItem constructor as the Function1 arguments from addItem. So ConstantFunction is probably a Function1, and the call should compile without a cast. This still has to be confirmed against SequenceBuilder. A null title task already reached ListItem before this change, so passing null through addItem changes nothing for ListItem. Overload resolution is also safe. The static addItem(ListBuilder, String, ContentState, int) has four parameters too, but an int first argument can never match ListBuilder, so the instance addItem is the one chosen.

Here is an example with a null title. A call like addSection(sectionBuilder, null, content, 3) has mask & 1 equal to 1, so str is null. The old code skips the title task, makes ConstantFunction(null) as the handler, wraps content as ContentState(-857469575, ItemContent(content), true), and inserts at index 1. With the refactor, the shim sets str to null and the private method produces the same null title task and the same handler. It calls addItem(1, null, handler, that same wrapper), and addItem inserts new ListItem(null, handler, wrapper) at index 1. The list ends up identical.

A keyed example: item(listBuilder, "act-list", holder, 2). Here mask & 1 is 0, so the title stays "act-list". Both old and new code insert ListItem(ConstantFunction("act-list"), ConstantFunction(null), ContentState(-857469575, ItemContent(holder), true)) at position 1. A ComposableLambdaHolder is passed where a ContentState is expected, so it is probably a subtype, and nothing about that path changes.

Some edge cases. Mask values with other bits set, such as 2, still only test bit 1, exactly as before. The Javadoc on addTitled$default still says that a null title creates no title Task and that the item always goes in at position 1, and both remain true, so the comment stays. The items list, emit and the constructors are not involved. The public surface is unchanged: the constants and the new helper are private.

A test should build an empty ListBuilder and add an item at index 0 through the instance addItem. It should then call addTitled$default with a title and mask 0, and check that the second entry of getActions() has the ConstantFunction title, the null-valued handler and the wrapper with key -857469575. A second case with mask 1 and a non-null str should show that the title task is null. Running the same assertions against both versions pins down that the order and contents of the list do not change.

@@ -36,9 +36,16 @@
         return this.actions;
     }
 
+    /** The one place where items enter the actions list; titled items come through here too. */
     public final void addItem(int i, Function1 function1, Function1 function12, ContentState contentState) {
         this.actions.add(i, new ListItem(function1, function12, contentState));
     }
+
+    /** Position at which every titled item is inserted into the actions list. */
+    private static final int TITLED_POSITION = 1;
+
+    /** Group key of the content wrapper a titled item composes its content under. */
+    private static final int TITLED_CONTENT_KEY = -857469575;
 
     /**
      * Bit 1 of mask means the title was not given, and str becomes null. With a null title, no
@@ -48,33 +55,38 @@
         if ((mask & 1) != 0) {
             str = null;
         }
-        ActionList actionList = listBuilder.actions;
-        SequenceBuilder.ConstantFunction titleTask = str != null ? new SequenceBuilder.ConstantFunction(str) : null;
-        SequenceBuilder.ConstantFunction handler = new SequenceBuilder.ConstantFunction(null);
-        actionList.add(1, new ListItem(titleTask, handler, new ContentState(-857469575, new SequenceBuilder.ItemContent(contentState), true)));
+        listBuilder.addTitled(str, contentState);
     }
 
-    /** Another name the screens give item$default (addTitled$default). */
+    /** Inserts a titled item at TITLED_POSITION through addItem. A null title gives no title Task. */
+    private void addTitled(String title, ContentState contentState) {
+        SequenceBuilder.ConstantFunction titleTask = title != null ? new SequenceBuilder.ConstantFunction(title) : null;
+        SequenceBuilder.ConstantFunction handler = new SequenceBuilder.ConstantFunction(null);
+        addItem(TITLED_POSITION, titleTask, handler,
+                new ContentState(TITLED_CONTENT_KEY, new SequenceBuilder.ItemContent(contentState), true));
+    }
+
+    /** Same as {@link #addTitled$default}, under a name some screens call it by. */
     public static void addItem(ListBuilder listBuilder, String key, ContentState contentState, int mask) {
         addTitled$default(listBuilder, key, contentState, mask);
     }
 
-    /** Another name the screens give item$default (addTitled$default). */
+    /** Same as {@link #addTitled$default}, under a name some screens call it by. */
     public static void addBlock(ListBuilder listBuilder, String key, ContentState contentState, int mask) {
         addTitled$default(listBuilder, key, contentState, mask);
     }
 
-    /** Another name the screens give item$default (addTitled$default). */
+    /** Same as {@link #addTitled$default}, under a name some screens call it by. */
     public static void addSection(ListBuilder listBuilder, String key, ContentState contentState, int mask) {
         addTitled$default(listBuilder, key, contentState, mask);
     }
 
-    /** Another name the screens give item$default (addTitled$default). */
+    /** Same as {@link #addTitled$default}, under a name some screens call it by. */
     public static void item(ListBuilder listBuilder, String key, ContentState contentState, int mask) {
         addTitled$default(listBuilder, key, contentState, mask);
     }
 
-    /** item$default under another name: the same as addTitled$default. */
+    /** Same as {@link #addTitled$default}, under a name some screens call it by. */
     public static void addKeyed$default(ListBuilder listBuilder, String key, ContentState contentState, int mask) {
         addTitled$default(listBuilder, key, contentState, mask);
     }
